The selected group id passes through more steps than it needs in the stream-in choice activity: the intent is built separately for the no-selection case, and the id is parked in a field that is read once. Simplify this so the hand-over is easy to follow, with the same behaviour for every caller.

In onCreate, extractIntentExtras copies the "data" extra into mSelectedGroupId, and a few lines later that field is passed to setSelectedGroup. The value is needed only at that one call, yet it lives as activity state filled by a void helper, so a reader has to follow the side effect to learn what the fragment receives. The one-argument newIntent has a similar problem: it constructs its own Intent and needs a comment pointing at extractIntentExtras to explain why that means no selection.

I want one route on each side. The one-argument newIntent hands -1 to the overload that takes a group id, since -1 is already the fallback when the extra is absent. On the receiving side, the extra is read right where the fragment needs it, so both the field and the helper can go. Having the helper return an int would also remove the field, but it would leave a method wrapping a single getIntExtra call. The public newIntent signatures stay, because the schedule stream fragment starts this activity through the two-argument form with its groupId.

For an intent whose "data" extra is 7, the present lines store 7 in the field and then pass 7 to setSelectedGroup; the new lines pass 7 directly. For newIntent(context), the present intent has no extra and the fragment gets -1. After the change it still gets -1. The two-argument overload should leave the extra out for -1, which I still have to check, but even a stored -1 would reach the fragment as the same value.

The order inside the null check matters: setSelectedGroup still has to run before initialize. When the fragment is missing, the extra is no longer read at all, which is harmless because nothing would use it. The existing tests already open the activity with -1 and with a chosen id. A useful addition would pin that newIntent(context) gives an intent without a "data" extra, so the two ways of saying no selection cannot drift apart.

@@ -14,8 +14,6 @@
  * Activity for selecting group for streaming in.
  */
 public class ScheduledStreamStreamInChoiceActivity extends BaseDalradorActivity {
-    private int mSelectedGroupId;
-
     /**
      * Get the intent of the schedule stream stream-in choice activity with no specific selected
      * group.
@@ -25,10 +23,7 @@
      * @return Schedule stream stream-in choice intent without extras.
      */
     public static Intent newIntent(Context context) {
-        // Without the "data" extra, extractIntentExtras falls back to -1, meaning no selected
-        // group.
-        return new Intent(context, ScheduledStreamStreamInChoiceActivity.class);
-
+        return newIntent(context, -1);
     }
 
     /**
@@ -57,19 +52,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar_schedule_stream_activity);
         setSupportActionBar(toolbar);
 
-        extractIntentExtras(getIntent());
         // The fragment is declared in the layout and found by id; when missing, nothing is set or
         // initialized.
         ScheduledStreamStreamInChoiceFragment fragment = (ScheduledStreamStreamInChoiceFragment)
                 getSupportFragmentManager().findFragmentById(R.id.schedule_stream_stream_in_choice_fragment);
         if (fragment != null) {
             // The selected group must be set before initialize so the fragment starts with it.
-            fragment.setSelectedGroup(mSelectedGroupId);
+            // Without the "data" extra it is -1, meaning no selected group.
+            fragment.setSelectedGroup(getIntent().getIntExtra("data", -1));
             fragment.initialize();
         }
     }
-
-    private void extractIntentExtras(Intent data) {
-        mSelectedGroupId = data.getIntExtra("data", -1);
-    }
 }
